The horizontal scrollbar under a wide block formula does not go away by itself. Its visibility is only checked when a draw happens, so once the user stops scrolling it stays on screen until something else repaints the text, and then it vanishes abruptly. The bar should stay at full strength for 600 ms after the last scroll, as now, then fade out smoothly over 250 ms and disappear without outside help. An idle formula must not keep repainting. Both durations should be adjustable per span, through setScrollbarVisibleDuration and setScrollbarFadeDuration, with a zero fade hiding the bar at once.

Today drawScrollbar measures the time since the last scroll with System.currentTimeMillis and clears isScrollbarVisible once more than 600 ms have passed. The check itself is sound, but it only runs inside a draw. The comment above it admits as much: the bar disappears on the first redraw after the 600 ms, whenever that happens to be.

The missing half is a request for that redraw. scroll records the time and sets the flag, and the check in drawScrollbar reads them back, but neither asks for a later frame. If the user lifts the finger and the text is otherwise static, the last frame painted still contains the bar, and it stays there. When a repaint does arrive for some unrelated reason, the bar drops from full strength to nothing in one step.

So two things are needed: the span has to request a redraw at the moment its own appearance is due to change, and the change should be a short fade. They belong together, since a fade is only a series of such redraws.

The span has no view of its own, but it does hold a drawable, and a platform Drawable can already talk to its host through scheduleSelf, unscheduleSelf and invalidateSelf. Going through the drawable keeps the class free of any view reference and adds nothing for callers to wire up. A Handler owned by the span would also work, but it would tick on even when the drawable is detached, whereas scheduleSelf does nothing without a callback. I prefer the latter.

scheduleSelf expects a time on the SystemClock.uptimeMillis clock, so lastScrollTime has to move to that clock as well. Mixing it with wall time would give nonsense target times. There is a side benefit: wall time can jump when the device clock is corrected, which could keep the bar up too long or hide it early, and uptime does not do that. Since lastScrollTime is private and only ever compared with the current time, the switch does not show outside.

The fade is a pure function of elapsed time, which I call scrollbarStrength. Up to and including the visible duration it returns 1, then it falls linearly, and at the end of the fade it returns 0. Keeping the first bound inclusive matches the present strict comparison, where a bar exactly 600 ms old is still painted. It also means a fade of 0 gives precisely the old cut-off: full at 600, gone at 601.

Take a last scroll at uptime 10000. A draw at 10300 paints the full bar under both versions, but today nothing follows it, while the new code schedules a redraw for 10601. A draw at 10700 finds 700 ms elapsed: the present lines paint nothing, whereas the new ones compute 1 - 100/250, which is 0.6, and paint the thumb at alpha 108 and the track at alpha 30. At 10850 the strength is 0, the flag is cleared and nothing more is scheduled.

The fade has to scale each paint from its own base alpha, 180 for the thumb and 50 for the track. Those numbers are literals in the constructor now, and reading the alpha back from the paint would compound the fade from frame to frame. Naming them as constants and setting the alpha from the constant on every pass avoids that. It also means a new scroll in the middle of a fade brings the bar straight back to full strength, with no state to reset.

Scheduling needs some care to stay cheap. While the bar is at full strength nothing changes, so a single wake-up at the first millisecond past the visible duration is enough. Only during the fade do I ask for a frame every 16 ms, which with 250 ms comes to roughly sixteen redraws. After that drawScrollbar returns before reaching the scheduling call, so an idle formula costs nothing.

During a drag there may be a draw per frame, and each would queue its own wake-up unless the earlier one is withdrawn. That is why the Runnable is a single field and is unscheduled before being scheduled again. A boolean marking a pending request looks lighter, but if the drawable has no callback at that moment the request is silently dropped, the flag would stay set, and the bar could get stuck again.

A wake-up that has become outdated is harmless. If scroll is called and no draw follows before the old target time, the redraw simply finds the bar still inside its visible period, paints it in full and schedules the correct time. If the formula has meanwhile come to fit its line, the result should be at most one redundant repaint, because only drawScrollbar schedules anything.

The durations become fields with setters, next to the existing corner radius setter, which already clamps negatives to 0 in the same way. I take them as int: the sum of uptime and duration is done in long, so even Integer.MAX_VALUE cannot overflow the target time. The defaults are 600 and 250. Calling a setter does not trigger a repaint by itself; it applies from the next draw.

One thing still has to be checked outside this code. The bar sits 10 pixels below the span's bottom edge, outside the drawable's bounds, so a host that reacts to invalidateSelf by repainting only those bounds would leave remnants. The callback installed on the drawable probably invalidates the whole text view, but I want to confirm that on a device, along with how it handles scheduled runnables.

A test should pin scrollbarStrength's boundaries through drawing with a controlled clock: full alpha at 600 ms, 108 and 30 at 700, nothing painted at 850. It should also use a recording drawable callback to show that a draw during the visible period leaves exactly one pending request, that a fading draw asks for one 16 ms ahead, that a finished fade asks for none, and that a zero fade hides the bar at 601 ms.

@@ -3,7 +3,9 @@
  * right of x, draw shows only a clipped window of it, shifted left by a horizontal scroll offset,
  * with a thin scrollbar below. scroll and setScrollOffsetPx change the offset, and draw clamps it
  * to the scrollable range on every pass before handing it to drawScrollbar. The scrollbar is drawn
- * only while less than 600 ms have passed since the last scroll call. getSize reserves the
+ * at full strength until 600 ms have passed since the last scroll call and then fades out over
+ * 250 ms, unless other durations are set. While it is shown, it schedules the redraws that it needs
+ * to fade and disappear through the drawable's callback. getSize reserves the
  * drawable's width and stretches the line metrics so the drawable's height fits.
  */
 package io.noties.markwon.ext.latex;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -36,11 +39,41 @@
      * it at the overflow width.
      */
     private float scrollOffsetPx = 0f;
+    /**
+     * Time of the last scroll call on the SystemClock.uptimeMillis clock, the same clock that
+     * Drawable.scheduleSelf expects.
+     */
     private long lastScrollTime = 0;
     /**
-     * Milliseconds after the last scroll call during which drawScrollbar still paints the bar.
+     * Default number of milliseconds after the last scroll call during which drawScrollbar paints
+     * the bar at full strength.
      */
     private static final long SCROLLBAR_VISIBLE_DURATION = 600;
+    /**
+     * Default number of milliseconds the bar then takes to fade out.
+     */
+    private static final long SCROLLBAR_FADE_DURATION = 250;
+    /**
+     * Milliseconds between two redraws during the fade, about one frame at 60 Hz.
+     */
+    private static final long SCROLLBAR_FADE_FRAME_DELAY = 16;
+
+    private static final int SCROLLBAR_THUMB_ALPHA = 180;
+    private static final int SCROLLBAR_TRACK_ALPHA = 50;
+
+    private long scrollbarVisibleDuration = SCROLLBAR_VISIBLE_DURATION;
+    private long scrollbarFadeDuration = SCROLLBAR_FADE_DURATION;
+
+    /**
+     * Requests the next redraw of the scrollbar. It is a single instance, so that a pending request
+     * can be withdrawn before a new one is scheduled.
+     */
+    private final Runnable scrollbarRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawable().invalidateSelf();
+        }
+    };
 
     private int scrollbarHeight = 6;
     private int scrollbarCornerRadius = 3;
@@ -57,11 +90,11 @@
         super(theme, drawable, textColor, adjustCenter);
 
         this.scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scrollbarPaint.setColor(Color.argb(180, 100, 100, 100));
+        scrollbarPaint.setColor(Color.argb(SCROLLBAR_THUMB_ALPHA, 100, 100, 100));
         scrollbarPaint.setStyle(Paint.Style.FILL);
 
         this.scrollbarTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scrollbarTrackPaint.setColor(Color.argb(50, 200, 200, 200));
+        scrollbarTrackPaint.setColor(Color.argb(SCROLLBAR_TRACK_ALPHA, 200, 200, 200));
         scrollbarTrackPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -75,7 +108,7 @@
         // Only the lower bound is enforced here, because the drawable and visible widths are known
         // only inside draw, which then caps the offset.
         scrollOffsetPx = Math.max(0f, scrollOffsetPx + deltaX);
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
         isScrollbarVisible = true;
     }
 
@@ -88,6 +121,26 @@
 
     public void setScrollbarCornerRadius(int radiusPx) {
         this.scrollbarCornerRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Sets how long the scrollbar stays at full strength after the last scroll call. The value
+     * applies from the next draw.
+     *
+     * @param durationMs duration in milliseconds, a negative value counts as 0
+     */
+    public void setScrollbarVisibleDuration(int durationMs) {
+        this.scrollbarVisibleDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets how long the scrollbar takes to fade out once its visible duration is over. The value
+     * applies from the next draw.
+     *
+     * @param durationMs duration in milliseconds, 0 or a negative value hides the bar at once
+     */
+    public void setScrollbarFadeDuration(int durationMs) {
+        this.scrollbarFadeDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -230,6 +283,36 @@
         }
     }
 
+    /**
+     * Returns 1 while the bar is fully visible, a falling fraction during the fade and 0 once the
+     * bar is gone. Example: with durations 600 and 250, 700 ms after the last scroll give 0.6.
+     */
+    private float scrollbarStrength(long timeSinceScroll) {
+        final long fadeElapsed = timeSinceScroll - scrollbarVisibleDuration;
+        if (fadeElapsed <= 0) {
+            return 1f;
+        }
+        if (fadeElapsed >= scrollbarFadeDuration) {
+            return 0f;
+        }
+        return 1f - (float) fadeElapsed / scrollbarFadeDuration;
+    }
+
+    /**
+     * Schedules one redraw for the moment the bar next changes: the start of the fade while the bar
+     * is fully visible, the next frame while it is fading.
+     */
+    private void scheduleScrollbarRedraw(long now) {
+        // The bar is still at full strength at exactly the visible duration, so the fade starts
+        // one millisecond later.
+        final long fadeStart = lastScrollTime + scrollbarVisibleDuration + 1;
+        final long when = now < fadeStart ? fadeStart : now + SCROLLBAR_FADE_FRAME_DELAY;
+
+        // Every draw during a drag comes through here, so the previous request is withdrawn first.
+        drawable().unscheduleSelf(scrollbarRedraw);
+        drawable().scheduleSelf(scrollbarRedraw, when);
+    }
+
     private void drawScrollbar(
             @NonNull Canvas canvas,
             float scrollOffset,
@@ -239,16 +322,23 @@
             float x,
             int bottom) {
 
-        // Visibility is decided only when a draw happens, so the bar disappears on the first
-        // redraw after 600 ms without a scroll.
-        long timeSinceScroll = System.currentTimeMillis() - lastScrollTime;
-        if (timeSinceScroll > SCROLLBAR_VISIBLE_DURATION) {
-            isScrollbarVisible = false;
-        }
-
         if (!isScrollbarVisible) {
             return;
         }
+
+        final long now = SystemClock.uptimeMillis();
+        final float strength = scrollbarStrength(now - lastScrollTime);
+        if (strength <= 0f) {
+            // The fade is over, and no further redraw is scheduled until the next scroll.
+            isScrollbarVisible = false;
+            return;
+        }
+
+        // The alpha is always derived from the base value, so a scroll during the fade brings the
+        // bar back at full strength.
+        scrollbarPaint.setAlpha(Math.round(SCROLLBAR_THUMB_ALPHA * strength));
+        scrollbarTrackPaint.setAlpha(Math.round(SCROLLBAR_TRACK_ALPHA * strength));
+        scheduleScrollbarRedraw(now);
 
         // The first save is undone at once and saved again, and the closing restoreToCount(save)
         // removes that second save as well.
